Only the ad banners in the baby tab's ultrasound list respond to taps. An ultrasound row shows a title, a date and a preview, but the adapter gives its owner no way to learn that the row was tapped, so the owner cannot open that ultrasound. Let the owner receive the tapped ultrasound entry, separately from ad taps. Ultrasound rows should be clickable only while someone is handling their taps, and rows already on screen should follow when that changes, without being redrawn. Owners that do not ask for ultrasound taps must see no difference.

The adapter exposes one callback, `listener`, and its type is `((AdItem) -> Unit)?`. The class comment says the same: taps on ad rows go to `listener`, and nothing is said about ultrasound rows. In the ultrasound branch, binding fills the subtitle, the time and the preview image and then ends with `loadImage`. The row therefore shows an ultrasound that the user cannot act on through this adapter.

I want a second callback instead of a wider `listener`. `BabyFragment` sets `listener` to null, and an assignment of null would survive a type change, but any handler that expects an `AdItem` would not. Passing both kinds through one callback would also force every owner to test which kind it received. The new property is `ultrasoundListener`, and it takes the whole `UltrasoundListItem`. That type is already imported and is what the list holds, so the owner gets the same entry it submitted and can read `ultrasound` from it.

The simplest version would always set a click listener on the row and invoke the callback if there is one. However, `setOnClickListener` makes a view clickable, so rows that nobody handles would start to consume touches and be presented to accessibility services as clickable. For that reason, a row gets a click listener only when `ultrasoundListener` is not null. When it is null, I clear a click listener only if `hasOnClickListeners()` says the row has one. A row that never had one keeps whatever clickable state its layout gives it, which is what present owners get. Clearing needs `isClickable = false` as well, because `setOnClickListener(null)` does not undo the clickable flag.

Once clickability depends on the callback, the order of calls matters. An owner may submit a list first and assign the callback afterwards, when the rows are already bound. The setter therefore has to reach those rows. It compares whether the old and the new value are null, and it calls `notifyItemRangeChanged` only when that differs. Replacing one handler with another needs no notification, because the click lambda reads `ultrasoundListener` at click time.

A plain change notification would bind each visible row in full and load its preview again, only to switch a click listener. I send a payload instead and override the `onBindViewHolder` that receives payloads. An empty payload list goes to `super`, which leads to the normal full bind. A non-empty one only updates the click state of an ultrasound row and leaves an ad row alone. This is safe because RecyclerView passes an empty list whenever a full update is also pending, and this adapter sends no other kind of payload.

As an example, take a list with an ad at position 0 and an ultrasound at position 1. Today a tap on position 1 reaches no callback of the adapter, whatever the owner sets. With the new code and a handler assigned after the list is shown, the setter goes from null to non-null and notifies positions 0 and 1. Position 0 is unchanged, and position 1 gets a click listener, so a tap there delivers that `UltrasoundListItem`. If the owner then assigns a second handler, both values are non-null, nothing is notified, and the next tap reaches the second handler.

The setter now calls a notify method, so it must run on the main thread and not while RecyclerView is computing a layout. Ordinary fragment setup and teardown meet that condition. An owner that clears `listener` should clear `ultrasoundListener` at the same point, since a handler probably captures the fragment. The class comment also has to mention the second callback.

Tests should pin down that an ultrasound tap delivers the right entry and does not call `listener`. They should also check that a row bound without a handler gets no click listener, that assigning a handler later makes the bound row clickable, and that setting null makes it non-clickable again. A payload bind should leave the row's texts untouched, and swapping two non-null handlers should send no change notification.

@@ -3,7 +3,8 @@
  * layouts per entry. getItemViewType returns the layout resource id itself, so onCreateViewHolder
  * can inflate the view type directly and Holder needs no fields. onBindViewHolder then finds the
  * child views by id and fills them according to the entry's type. Diff lets ListAdapter match
- * entries across submitted lists, and taps on ad rows are passed to listener.
+ * entries across submitted lists. Taps on ad rows are passed to listener, and taps on ultrasound
+ * rows to ultrasoundListener.
  */
 package com.tallemex.ui.home.main
 
@@ -29,6 +30,18 @@
      */
     var listener: ((AdItem) -> Unit)? = null
 
+    /**
+     * Gets the tapped ultrasound entry; while null, the adapter does not make ultrasound rows
+     * clickable. Rows already shown follow a change, so set this on the main thread and not
+     * during a layout pass.
+     */
+    var ultrasoundListener: ((UltrasoundListItem) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) notifyItemRangeChanged(0, itemCount, ClickabilityChange)
+        }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -39,6 +52,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ClickabilityChange is the only payload sent, and it concerns ultrasound rows alone.
+        val item = getItem(position)
+        if (item is UltrasoundListItem) bindUltrasoundClick(holder.itemView, item)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
@@ -57,9 +80,24 @@
                 view.findViewById<TextView>(R.id.download_when).text = item.ultrasound.recordTime
                 view.findViewById<ImageView>(R.id.preview_image)
                     .loadImage(item.ultrasound.snapshotPath, placeholder = R.drawable.rectangle, radius = 10.dp)
+                bindUltrasoundClick(view, item)
             }
         }
     }
+
+    private fun bindUltrasoundClick(view: View, item: UltrasoundListItem) {
+        if (ultrasoundListener != null) {
+            // Read at click time, so a replaced listener needs no new bind.
+            view.setOnClickListener { ultrasoundListener?.invoke(item) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the click listener alone would leave the row clickable.
+            view.isClickable = false
+        }
+    }
+
+    /** Change payload: only the click state of ultrasound rows has to be bound again. */
+    private object ClickabilityChange
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
